A scheduled post body holds the time the post should go out, but nothing that holds a body can find out whether that time has already passed or how long is left. Media uploads can be slow, so a body may be close to its time, or past it, before it is sent. The stored number is also in seconds while the platform clock gives milliseconds, and nothing says so. Let callers ask a body, for a given clock reading, whether it is due and how much time remains, and document the unit. The JSON sent must stay the same.

The scheduled time lives in a private primitive long mapped to `scheduled_time`, and its comment only covers nullability and how equality and hashing treat it. Between the constructor and `equals` there is nothing that reads the time back out. Code that has been handed a body can therefore send or compare it, but it cannot ask whether the moment has come. That matters because a post with media is probably prepared some time before the request goes out, and the chosen time can slip by in between.

The second half of the problem is the unit. The parameter is a plain `long scheduledTime`, with no hint of its scale. I know from the callers that it is epoch seconds: `PostUploader` passes a value named `scheduledTimeSeconds`, and a test uses 1900000000L. `System.currentTimeMillis()` is a thousand times larger. Exposing the raw number alone would invite a direct comparison of the two, and that comparison goes wrong without any error.

Take a body scheduled for 1900000000 and a clock reading of 1899999940000, one minute earlier. Today the body offers no answer, and a hand-written check of the raw number against the clock would call the post long overdue, because 1900000000 is far below 1899999940000. With the new methods the time is first scaled to 1900000000000, so `isDue` gives false and `millisUntilDue` gives 60000. At a reading of exactly 1900000000000, `isDue` gives true and the remaining time is 0.

I prefer two questions to a bare getter because the conversion then happens in one private helper next to the field whose unit it depends on. Both methods take the clock reading as an argument and do not call the system clock themselves. That keeps the answers a pure function of the body and the input, lets a caller use one reading for several bodies, and makes tests exact. I also considered making the constructor reject past times, but that would change what callers may build today, and whether a late post should be sent, moved or refused is not a decision for a request body.

The boundary needs a clear rule. I treat the scheduled moment itself as due, so the comparison is `>=`, and `millisUntilDue` returns 0 from that point on, never a negative number. Comparing in milliseconds also avoids rounding the clock down: half a second before the time, the body is still not due and reports 500. Had I cut the clock reading to seconds, the remaining time would have lost that fraction.

Very large values deserve a thought, mainly because someone may pass milliseconds where seconds are expected. `TimeUnit.SECONDS.toMillis` stops at the limits of a long where a plain multiplication by 1000 would wrap round, so an absurdly distant time stays in the future. The subtraction runs only when the scheduled moment is after the reading, and for any clock reading from 1970 onwards it cannot overflow. I do not try to guess the unit from the size of the number; the comments on the field and the constructor state it instead.

The request must not change. The keys come from annotated fields, and Gson serialises fields, not methods, so two public methods and a private helper add nothing to the JSON. I add no field, so there is nothing new for equality or hashing to take in either. The constructor keeps its signature, and existing calls compile and behave as before. The only new import is `TimeUnit` from the standard library, and the class description gains a sentence saying the remaining time is worked out on request.

Tests should pin the one-minute case above, the exact scheduled moment, and a reading one millisecond before it, which must give false and 1. A reading well past the time should give true and 0. One more check could serialise a body and confirm that its set of keys is still the nine known ones, since a cached value added later as a field would end up in the request.

@@ -3,11 +3,14 @@
  * target account, caption, a numeric scheduled time, an after-post action, an auto-post flag, a
  * first comment, a correlation id and the attached Media list. The nine fields map to snake_case
  * JSON keys. Equality, hashing and the text form cover all of them, and the list is compared
- * element by element through Media.equals.
+ * element by element through Media.equals. A body can also say whether its scheduled time has been
+ * reached and how long is left; both answers are worked out on request and are not part of the
+ * JSON.
  */
 package app.zenroren.network.models;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -26,7 +29,8 @@
 
     /**
      * This is a primitive long, so it can never be null; equals compares it with == and hashCode
-     * hashes it with Long.hashCode.
+     * hashes it with Long.hashCode. It counts seconds since the Unix epoch, whereas
+     * System.currentTimeMillis counts milliseconds, so the two must not be compared directly.
      */
     @SerializedName("scheduled_time")
     private final long scheduledTime;
@@ -54,6 +58,10 @@
     @SerializedName("media")
     private final List<Media> mediaList;
 
+    /**
+     * The scheduledTime argument is in epoch seconds. It is not checked or converted here, so a
+     * caller that holds milliseconds has to convert them first.
+     */
     public SchedulePostBody(String accountId, String accountType, String caption, long scheduledTime, String actionAfterPost, boolean autoPost, String firstComment, String correlationId, List<Media> mediaList) {
         this.accountId = accountId;
         this.accountType = accountType;
@@ -64,6 +72,34 @@
         this.firstComment = firstComment;
         this.correlationId = correlationId;
         this.mediaList = mediaList;
+    }
+
+    /**
+     * Says whether the scheduled time has been reached at nowMillis, a clock reading in epoch
+     * milliseconds such as System.currentTimeMillis(). The scheduled moment itself already counts
+     * as due.
+     */
+    public boolean isDue(long nowMillis) {
+        return nowMillis >= scheduledTimeMillis();
+    }
+
+    /**
+     * Returns how many milliseconds are left at nowMillis until the scheduled time, or 0 once the
+     * post is due. The clock reading is in epoch milliseconds, as for isDue.
+     */
+    public long millisUntilDue(long nowMillis) {
+        if (isDue(nowMillis)) {
+            return 0L;
+        }
+        return scheduledTimeMillis() - nowMillis;
+    }
+
+    /**
+     * TimeUnit stops at the limits of a long instead of wrapping around, so a very distant time
+     * stays in the future.
+     */
+    private long scheduledTimeMillis() {
+        return TimeUnit.SECONDS.toMillis(scheduledTime);
     }
 
     /**
